The test for creative players, spectators and their mounts claims that none of them is ever touched by erasing. It only checks the KILL mode, and only at the moment of the erase. UNMAKE is never tried, and neither are the ward ticks that follow it. The test should show that both modes, and the ticks after them, leave these players and their mounts alive and in the world.

Today creativePlayersSpectatorsAndWhatCarriesThemAreNeverTouched loops over CREATIVE and SPECTATOR. For each it joins a player at x 5000, seats it on a fresh zombie, and erases a radius-2 sphere around the player with policy(ErasePolicy.Mode.KILL). It then asserts straight away that the player and mount are alive and the player still has 20 health. UNMAKE does not appear, and the test never ticks. Two things go unchecked. One is whether UNMAKE's removal path honours the same exemption. The other is whether the enforcement that runs on later server ticks does. The class header says later ticks enforce the result. So a player or mount could survive the instant of the erase, be removed a tick later, and this test would not notice.

I want an outer loop over both modes, KILL and UNMAKE, with the existing loop over game types inside it. That gives four pairs. I could copy the test body under a second name for UNMAKE, but that only duplicates the setup. One nested loop keeps the single claim in one place. After each erase I tick three times, the same count two of the other tests use to let enforcement run. Then I assert again that both are alive and that the player keeps 20 health. I also add a check that neither is removed, because an unmade entity may be gone from the level rather than merely dead. The first assertion gets a message naming the game type and mode, so a failure shows which of the four pairs broke.

The edge case is the ward. An UNMAKE erase leaves one behind that catches newcomers nearby, and the other test shows it reaching at least 5 blocks from the centre of a radius-2 sphere. If every pair stood at x 5000, the zombie joined for a later pair would be a newcomer in an earlier ward and get unmade. That is a false failure. So each pair moves 100 further along x: 5000, 5100, 5200, 5300. Player names must also differ across the four joins, and they must stay within the 16-character limit. I build them from the game type name plus the x, which gives names like CREATIVE5000 or SPECTATOR5300. The mount joins the level unticked, just as it does today. It existed when the erase ran, so the ward should treat it as old rather than new. That is probably how the ward decides, going by the dragon case in the other test, but it still has to be confirmed by running the case.

Take the spectator under UNMAKE at x 5300. Today nothing tests it at all. With the change, the erase runs and three ticks pass. Then the test requires p.m_6084_() and mount.m_6084_() to be true, health to be 20, and m_213877_() to be false for both.

For the creative player under KILL at x 5000, the present assertions stay as they are. The test now also requires that the three ticks after the erase change nothing.

@@ -189,15 +189,23 @@
 
     @Test
     void creativePlayersSpectatorsAndWhatCarriesThemAreNeverTouched() {
-        // Each player, one creative and one spectator, rides a zombie. Under KILL neither the
-        // player nor its mount is harmed, and the player keeps health 20.
-        for (GameType mode : List.of(GameType.CREATIVE, GameType.SPECTATOR)) {
-            ServerPlayer p = join(mode.name(), 5000);
-            p.m_143403_(mode);
-            Zombie mount = zombie(5000, 0);
-            p.m_20329_(mount);
-            Reaper.of(policy(ErasePolicy.Mode.KILL)).erase(level, Zone.sphere(p.m_20182_(), 2));
-            assertTrue(p.m_6084_() && mount.m_6084_() && p.m_21223_() == 20);
+        // Each player, one creative and one spectator, rides a zombie, once under KILL and once
+        // under UNMAKE. Each pair stands at its own x, 100 from the last, so no ward left by an
+        // earlier UNMAKE reaches a later pair. Neither the player nor its mount is harmed, the
+        // player keeps health 20, and the ticks that follow leave both alive and in the level.
+        double x = 5000;
+        for (ErasePolicy.Mode erase : List.of(ErasePolicy.Mode.KILL, ErasePolicy.Mode.UNMAKE)) {
+            for (GameType mode : List.of(GameType.CREATIVE, GameType.SPECTATOR)) {
+                ServerPlayer p = join(mode.name() + (int) x, x);
+                p.m_143403_(mode);
+                Zombie mount = zombie(x, 0);
+                p.m_20329_(mount);
+                Reaper.of(policy(erase)).erase(level, Zone.sphere(p.m_20182_(), 2));
+                host.tick(3);
+                assertTrue(p.m_6084_() && mount.m_6084_() && p.m_21223_() == 20, mode + " under " + erase);
+                assertFalse(p.m_213877_() || mount.m_213877_(), mode + " under " + erase);
+                x += 100;
+            }
         }
     }
 
